The event an AppEventHandler stands for is chosen by a bare number, so a construction such as AppEventHandler(app, 3) says nothing about what it handles. Every number outside 0 to 3 silently means the missing-basket-data event, so a mistyped number is accepted too. Let callers pick the event by a readable name when they build a handler, and make the compiler reject a named event that has no handling. Existing constructions with a number must keep compiling and behave exactly as today, including numbers that match no event.

The kind an AppEventHandler is built with is a plain Int, and its meaning exists only inside the when in invoke. There, 0 leads to onOnlyWhenInUse, 1 to onThemeChanged, 2 to onNoInternetConnection, 3 to onNoSession, and the else branch leads to onBasketNoData. To know what a construction does, a reader has to open this class and match the number to a branch. App passes 0 and 1, while the mobipay error handler passes 2, 3 and 4 next to the exception types they belong to, so a swapped pair of numbers there would compile without complaint.

The else branch makes this worse. The number 4, which callers use for the missing-basket-data event, appears nowhere in the when; it works only because everything outside 0 to 3 lands in the same branch. If someone adds a sixth event with number 5 and forgets its branch, it is treated as BasketNoDataException, and the mistake appears only when the cast fails at run time. The compiler cannot help, because a when over an Int with an else is always complete.

I want the events to be an enum nested in this class, each entry carrying the number it has today, and a secondary constructor that takes an entry. Plain Int constants would give callers readable names, but the parameter would still accept any number and the when would still need its else. Replacing the Int parameter with the enum would be stricter, but it would break every present construction. With both constructors, old call sites compile unchanged and new ones can say Event.NO_SESSION. I write each number out explicitly instead of relying on ordinal, because reordering the entries must not change what an existing 2 or 3 means.

The primary constructor keeps app and kind as they are, so kind still reads back the number that was passed in. A private event property is resolved from kind when the instance is built, and invoke branches on that property. The secondary constructor simply delegates with event.kind, so both routes go through the same lookup and cannot disagree. I also give invoke an expression body: a when used as an expression over an enum must cover every entry, so an event added later without a branch stops compiling instead of falling through. The return type stays Unit, which suits the Java SwitchConsumer that calls invoke directly.

The lookup has to preserve the catch-all. Take AppEventHandler(app, 3) called with a SessionNotExistException: today the branch for 3 runs onNoSession, and afterwards 3 resolves to Event.NO_SESSION, which runs the same handler with the same cast. Now take AppEventHandler(app, 7) called with a BasketNoDataException: today 7 reaches else and runs onBasketNoData. Afterwards no entry has the number 7, so the lookup falls back to BASKET_NO_DATA and onBasketNoData runs again, while kind still reads 7. A value of -1 takes the same path. I considered rejecting unknown numbers, but that would add an exception where there is none today.

The casts stay in the branches exactly as they are, so a null value or one of the wrong type still throws when the handler is called, not when it is built. The comment about the fall-through belongs with the lookup now, since that is where the fallback happens, and the comment in front of invoke only needs to describe the casts. The summary at the top of the file says the handler is picked by the kind, so it should mention that an event can be given by name or by number.

A test should pin the mapping from number to event for 0 through 4, and check that -1, 5 and 7 all resolve to BASKET_NO_DATA. It should also check that a handler built from each entry reports the matching kind, which proves that the two constructors agree. One more case should call a handler with null and expect it to throw, so that the timing of the cast stays fixed.

@@ -1,6 +1,7 @@
 /*
- * Dispatches one event value to one of five handlers, picked by the kind fixed at construction,
- * when the instance is called as a function. A permission group starts location tracking, and a
+ * Dispatches one event value to one of five handlers, picked by the event fixed at construction,
+ * when the instance is called as a function. The event is given by name or by its kind number.
+ * A permission group starts location tracking, and a
  * theme string pushes the current theme resource to AuthApplication. Each of the three exception
  * types shows its own fixed message through MobipayTransferHolder.
  */
@@ -19,18 +20,18 @@
 
 class AppEventHandler(val app: App, val kind: Int) : (Any?) -> Unit {
 
-    // kind selects which of the handlers below this instance stands for
-    override fun invoke(o: Any?) {
-        // Kinds 0 to 3 select the first four handlers, and any other value, including negatives,
-        // falls through to onBasketNoData. A null value, or one of the wrong type, makes the cast
-        // throw.
-        when (kind) {
-            0 -> onOnlyWhenInUse(o as PermissionGroup)
-            1 -> onThemeChanged(o as String)
-            2 -> onNoInternetConnection(o as NoInternetConnectionException)
-            3 -> onNoSession(o as SessionNotExistException)
-            else -> onBasketNoData(o as BasketNoDataException)
-        }
+    // event selects which of the handlers below this instance stands for
+    private val event: Event = Event.of(kind)
+
+    constructor(app: App, event: Event) : this(app, event.kind)
+
+    // A null value, or one of the wrong type, makes the cast throw.
+    override fun invoke(o: Any?): Unit = when (event) {
+        Event.ONLY_WHEN_IN_USE -> onOnlyWhenInUse(o as PermissionGroup)
+        Event.THEME_CHANGED -> onThemeChanged(o as String)
+        Event.NO_INTERNET_CONNECTION -> onNoInternetConnection(o as NoInternetConnectionException)
+        Event.NO_SESSION -> onNoSession(o as SessionNotExistException)
+        Event.BASKET_NO_DATA -> onBasketNoData(o as BasketNoDataException)
     }
 
     fun onOnlyWhenInUse(granted: PermissionGroup) {
@@ -63,4 +64,18 @@
     fun onBasketNoData(basketNoData: BasketNoDataException) {
         MobipayTransferHolder.showMessage(app, Message.Res(ua.renlalix.ap24.R.string.check_payment_error))
     }
+
+    // The kind numbers are fixed, since callers may pass them in place of the event.
+    enum class Event(val kind: Int) {
+        ONLY_WHEN_IN_USE(0),
+        THEME_CHANGED(1),
+        NO_INTERNET_CONNECTION(2),
+        NO_SESSION(3),
+        BASKET_NO_DATA(4);
+
+        companion object {
+            // Any other number, including negatives, stands for BASKET_NO_DATA.
+            fun of(kind: Int): Event = values().firstOrNull { it.kind == kind } ?: BASKET_NO_DATA
+        }
+    }
 }
